The quest channel tests check the happy path and the eight-second drop, but they leave several promises unchecked. Nothing shows that a hello is repeated when no page arrives, or that the repeat keeps the world's epoch. Nothing shows that selections stay silent before the first page of a new world or after disconnect. Nothing shows that a refreshed page under the same token keeps the sequence rising, or that a list dropped as stale comes back and accepts selections once a new page arrives. These cases should be covered so that a regression in the client's session handling is caught.

The test class drives the quest client against QuestHost with automatic answers off, so the only revisions the client sees are those a test pushes with send. The first test follows one session from join to disconnect. The second test lets a list go stale and checks the drop and the refusal of bad STATE lengths. Between them they pin down a good part of the protocol, but several statements in the class's own header comment and assertion messages have no check behind them.

The clearest gap is the hello timing. The first test asserts one request after two quick ticks with the message "one hello per two seconds". That proves the client does not flood the host. It does not prove that a hello is ever sent again. A client that sends exactly one hello and then gives up would pass, and so would a client that repeats the hello but chooses a fresh epoch each time. Both would break the host, which pairs pages with the epoch of the hello it answered. I want a test that joins, records the count and epoch after the first tick, ticks again at once and expects no new request, then sleeps 2.1 seconds and expects exactly one more. The new request must equal a Request of kind 0 with the recorded epoch, the ZERO token, sequence 0 and selection 0. The 100 ms margin follows the 8.1 s choice in the second test. An immediate tick afterwards should again send nothing, which shows the window restarts.

That same test can also check that a change of world does not wait for the window. In the first test, joining the nether and ticking once already yields a last() whose epoch differs from the overworld one, so the client sends that hello straight away. In the new test I join the nether right after the repeated hello and tick once. I expect a kind-0 hello with the ZERO token and an epoch different from the recorded one. This sits in a separate test because it costs a sleep. I give it its own host name, hello.example, so it does not lean on the state the other tests leave behind.

Inside the first test the token handling has one half of its rule checked. A new token restarts the sequence: after the token changes and send(6, false), select(7) goes out with sequence 1. The other half is that a refresh under the same token keeps counting. I send page 6 again with the token unchanged, tick, and select 8. The expected request is Request(1, epoch, token, 2, 8). Under a client that wrongly resets on every page the sequence would be 1, and this assertion catches that. Eleven entries are in play, so 8 is a valid selection.

After the jump to the nether the test checks that the list is empty, that fresh() is false and that a new epoch was chosen. It never checks that a selection made in that gap goes nowhere. The second test checks this only for a stale drop. I record requests.size() after the nether tick, call select(2), and expect the count to be unchanged. With the present lines such a select is simply not exercised. With the new lines a client that still sends the old token would fail.

The same holds after disconnect. The first test ends by checking that the list is empty and fresh() is false, but a select after disconnect is not tried. I add a select(9) there and expect the request count to stay where it was. The variable sent, introduced for the nether check, is reused so the test reads uniformly.

In the second test the drop is checked through entries and open. fresh() is an observable the first test already uses, and I add assertFalse on it right after the drop. It costs one line, and it ties the drop to the same notion of freshness that gates selections.

The second test also stops at the drop. Dropping stale state is only half the behaviour. The client must recover when the host speaks again, or a player who pauses for nine seconds would lose the map for the rest of the session. After the bad-length checks I call send(0, true) and tick, expect a non-empty list and fresh() true, then select(1) and expect exactly one more request than the count recorded before the refused selection. The two receive calls that throw DecoderException add no requests, so sent + 1 is the correct expectation. I deliberately compare only the count here and do not build a whole Request. The sequence number after a drop under an unchanged token is a detail I do not want this test to fix.

One way to cover the hello timing would be to widen the first test with a sleep. That would make the long session test slower and mix two concerns, so a separate test is cleaner. I also avoid absolute request counts in the new test and work from deltas of requests.size(). The tests share QuestHost's static state, and I should not rely on their order or on whether join clears the recorded requests.

The header comment describes each test. I extend its account of the first test with the unchanged-token refresh and the silence before the first page and after disconnect. I extend the second test's account with the recovery, and add a sentence for the new hello test. The comment then stays true to what the class checks. No existing assertion is loosened or dropped. The total added wait is about 2.1 seconds.

@@ -1,11 +1,14 @@
 /*
  * Drives the quest client against QuestHost with automatic answers off, so a revision arrives only
  * when a test calls send. The first test follows one session: join sends a single hello, pages are
- * applied at the next tick, selections carry the token with a rising sequence, a new token
- * restarts it, a dimension change clears the list and starts a new epoch, and disconnect clears it
- * again. The second shows a list unrefreshed for over eight seconds being dropped, selections
- * stopping, and STATE packets of bad length being refused. Both tests share the static state of
- * QuestHost and QuestMapClient.
+ * applied at the next tick, selections carry the token with a rising sequence that a refresh under
+ * the same token continues and a new token restarts, a dimension change clears the list and starts
+ * a new epoch, no selection goes out before its first page or after disconnect, and disconnect
+ * clears the list again. The third shows a hello repeated once per two seconds under the same
+ * epoch while no page arrives, and a new world sending its hello at once. The last shows a list
+ * unrefreshed for over eight seconds being dropped, selections stopping, STATE packets of bad
+ * length being refused, and a new page restoring the list and selections. All tests share the
+ * static state of QuestHost and QuestMapClient.
  */
 package com.tornelix.questatlas;
 
@@ -59,6 +62,11 @@
         client.tick();
         QuestMapClient.select(7);
         assertEquals(new QuestMapWire.Request(1, last().epoch(), token, 1, 7), last(), "a new token restarts the sequence");
+        // A refresh under the same token keeps the sequence rising.
+        send(6, false);
+        client.tick();
+        QuestMapClient.select(8);
+        assertEquals(new QuestMapWire.Request(1, last().epoch(), token, 2, 8), last(), "the same token keeps the sequence");
 
         UUID epoch = last().epoch();
         // Joining another dimension counts as a new world for the client.
@@ -68,6 +76,9 @@
         assertFalse(QuestMapClient.fresh());
         assertNotEquals(epoch, last().epoch(), "a new world starts a new epoch");
         assertEquals(QuestMapWire.ZERO, last().token());
+        int sent = requests.size();
+        QuestMapClient.select(2);
+        assertEquals(sent, requests.size(), "no selection before the first page of a new world");
         // send picks up the new epoch from the fresh hello, so this page is accepted.
         send(0, false);
         client.tick();
@@ -75,6 +86,31 @@
         client.disconnect();
         assertEquals(List.of(), QuestMapClient.entries);
         assertFalse(QuestMapClient.fresh());
+        sent = requests.size();
+        QuestMapClient.select(9);
+        assertEquals(sent, requests.size(), "no selection after disconnect");
+    }
+
+    @Test void helloRepeatsEveryTwoSecondsUnderTheSameEpoch() throws Exception {
+        client.join("hello.example", null, "minecraft:overworld", 1);
+        client.tick();
+        int hellos = requests.size();
+        UUID epoch = last().epoch();
+        client.tick();
+        assertEquals(hellos, requests.size(), "no second hello within two seconds");
+        // 2.1 s passes the two-second window with a 100 ms margin.
+        Thread.sleep(2100);
+        client.tick();
+        assertEquals(hellos + 1, requests.size(), "a hello is repeated after two seconds without a page");
+        assertEquals(new QuestMapWire.Request(0, epoch, QuestMapWire.ZERO, 0, 0), last(), "a repeated hello keeps the epoch");
+        client.tick();
+        assertEquals(hellos + 1, requests.size(), "the window restarts after a repeated hello");
+        // A new world does not wait for the window.
+        client.join("hello.example", null, "minecraft:the_nether", 1);
+        client.tick();
+        assertNotEquals(epoch, last().epoch(), "a new world starts a new epoch");
+        assertEquals(new QuestMapWire.Request(0, last().epoch(), QuestMapWire.ZERO, 0, 0), last());
+        client.disconnect();
     }
 
     @Test void stateOlderThanEightSecondsIsDroppedAndSelectionsStop() throws Exception {
@@ -89,6 +125,7 @@
         client.tick();
         assertEquals(List.of(), QuestMapClient.entries);
         assertFalse(QuestMapClient.open);
+        assertFalse(QuestMapClient.fresh());
         int sent = requests.size();
         QuestMapClient.select(1);
         // A selection after the drop sends nothing.
@@ -96,6 +133,13 @@
         assertThrows(DecoderException.class, () -> ClientPlayNetworking.receive(client, class_2960.method_60654(QuestMapWire.STATE), new byte[1]));
         // 30,001 bytes is one past the 30,000-byte page limit that QuestMapWireTest also checks.
         assertThrows(DecoderException.class, () -> ClientPlayNetworking.receive(client, class_2960.method_60654(QuestMapWire.STATE), new byte[30_001]));
+        // A new page after the drop restores the list, and selections go out again.
+        send(0, true);
+        client.tick();
+        assertFalse(QuestMapClient.entries.isEmpty(), "a page after the drop is applied");
+        assertTrue(QuestMapClient.fresh());
+        QuestMapClient.select(1);
+        assertEquals(sent + 1, requests.size(), "selections resume once the list is fresh");
         client.disconnect();
     }
 }
